Page up and page down in the floating prompter always move the text by a fixed 300 pixels, whatever size the window is. In a small floating window that can push lines past the top before they are read. In a large or fullscreen window it moves only a fraction of what is on screen, so paging through a script takes many presses. Paging should instead move by roughly one visible screen of text. A line of the previous view should stay in sight so the reader keeps their place, and the amount of overlap should be adjustable.

Today pageUp calls scrollView.smoothScrollBy(0, -300) and pageDown calls smoothScrollBy(0, 300). The comment says so plainly: a fixed 300 pixels each way. Nothing in either method looks at the window, the scroll view or the text. This controller drives a floating window whose width and height the user can change. The service keeps them in width and height, and setOrientation swaps them on a quarter turn. So the same 300 pixels means very different things depending on how the window is sized right now.

Two cases show the size of the problem. Take a window whose scroll view is 400 pixels tall with a line height of 70. One page down moves 300 pixels, about four lines, which is fine. Now take the same script in a window stretched to 2000 pixels tall. A page down still moves 300 pixels, so the reader sees fifteen percent new text per press. At the other extreme, shrink the window to about 250 pixels of text. A page down then moves more than the visible height, and some lines are never shown at all.

What I want is the usual meaning of paging. Move by the visible height of the text area, minus a small overlap so the last line of the old view is still on screen. The natural measure is scrollView.getHeight(). The scroll view is the thing being scrolled, so its own height is the viewport regardless of how rotatableContent is turned. That matters because setOrientation rotates the parent instead of swapping child dimensions by hand. For the overlap, textView.getLineHeight() is the obvious unit, since that is what a reader counts in.

I also considered paging to the next text page boundary, the way scrollToNextSpot and scrollToPreviousSpot use textPager.findNextPageOffset and textPager.findPrevPageOffset with the focus height. That is a different feature, and it already exists. It also does nothing while textPager is null. Page up and page down should keep working as relative moves that never depend on the pager. So I keep smoothScrollBy and only change the distance.

The overlap becomes a small option: a public int field, pageOverlapLines, defaulting to one line. It comes with a setter that clamps negative values to zero, so a caller cannot turn the overlap into an extra forward jump. A value of zero pages by the full visible height. I keep it as a field on the controller next to the other plain state fields such as userScrolled and orientationAngle, rather than a stored preference. That way it touches no saved settings, and other code can set it when it wants to.

Edge cases need some care. Before the first layout, scrollView.getHeight() is zero. Paging then would do nothing, which is worse than today. So when the visible height is zero or less, the distance falls back to the old 300 pixels, kept in a named constant. The second case is a tiny window with a large overlap. There, height minus overlap could be zero or negative, and the page keys would do nothing or even go backwards. So the result is never allowed below one line height, and never below one pixel, in case the text view reports a zero line height.

Minimizing needs a look too. minimizeToHead sets rotatableContent to GONE. The scroll view then probably keeps the height from its last layout, so paging while minimized still moves the hidden text by a sensible amount. That matches today, where the keys also move the hidden text. The scroll position is preserved for when restoreFromHead brings the window back.

Here are the numbers under the new lines. For the 400-pixel viewport with a 70-pixel line and the default overlap of one line, a page is 400 - 70 = 330 pixels, close to today's 300. For the 2000-pixel viewport it becomes 1930 pixels instead of 300. For a 250-pixel viewport it becomes 180, so nothing is skipped. If a caller sets three overlap lines in that 250-pixel window, 250 - 210 = 40 is still at least 70? No, 40 is below the 70-pixel line height. So the minimum applies and a page is exactly 70 pixels, one line. Before layout, both keys move 300 pixels exactly as now. smoothScrollBy probably already clamps at the top and bottom of the content, so no extra bounds check is needed here.

Nothing else in the class changes. togglePlayback, the seek bar wiring and the window size handling stay as they are. The only visible difference for callers of pageUp and pageDown through the key handler is the distance moved. The comment on pageUp currently says it scrolls a fixed 300 pixels, which would become false, so I rewrite it to describe the visible-page behaviour and the overlap.

A test should pin down four things. First, a laid-out scroll view of known height pages by height minus one line by default. Second, setting the overlap to zero pages by the full height, and a negative overlap through the setter acts like zero. Third, a viewport smaller than the overlap still moves by one line. Fourth, a scroll view with no height yet moves by 300, so behaviour before layout matches the old one.

@@ -40,6 +40,11 @@
 import res.Strings;
 
 public final class FloatingController implements PreviewController {
+
+    /**
+     * Distance used by pageUp and pageDown while the scroll view has not been laid out yet.
+     */
+    private static final int FALLBACK_PAGE_DISTANCE = 300;
 
     public final FloatingWindowService context;
     public final KeyHandler keyHandler;
@@ -76,6 +81,11 @@
      * Starts as the display rotation reported by the service.
      */
     public int orientationAngle;
+    /**
+     * Number of text lines from the previous view kept on screen by pageUp and pageDown, so the
+     * reader does not lose their place. Zero pages by the whole visible height.
+     */
+    public int pageOverlapLines = 1;
     public final SharedPreferences preferences;
 
 
@@ -265,13 +275,14 @@
 
     @Override
     public final void pageUp() {
-        // Scrolls a fixed 300 pixels up. pageDown scrolls the same distance down.
-        scrollView.smoothScrollBy(0, -300);
+        // Scrolls up by one visible page, keeping pageOverlapLines lines of the previous view on
+        // screen. pageDown scrolls the same distance down.
+        scrollView.smoothScrollBy(0, -getPageDistance());
     }
 
     @Override
     public final void pageDown() {
-        scrollView.smoothScrollBy(0, 300);
+        scrollView.smoothScrollBy(0, getPageDistance());
     }
 
     @Override
@@ -457,4 +468,28 @@
         service.clampPosition(params.x, params.y);
         service.updateLayout();
     }
+
+    /**
+     * Sets how many lines of the previous view pageUp and pageDown keep on screen. Negative
+     * values are treated as zero.
+     */
+    public final void setPageOverlapLines(int lines) {
+        pageOverlapLines = Math.max(0, lines);
+    }
+
+    /**
+     * Returns the distance for one page step: the visible height of the scroll view less the
+     * overlap lines, and never less than one line. Falls back to FALLBACK_PAGE_DISTANCE while the
+     * scroll view has no height yet.
+     */
+    public final int getPageDistance() {
+        int visibleHeight = scrollView.getHeight();
+        if (visibleHeight <= 0) {
+            return FALLBACK_PAGE_DISTANCE;
+        }
+        int lineHeight = Math.max(textView.getLineHeight(), 1);
+        int overlap = Math.max(0, pageOverlapLines) * lineHeight;
+        // A small window with a large overlap still moves by at least one line
+        return Math.max(visibleHeight - overlap, lineHeight);
+    }
 }
